When the map frame rate is not what a power-save level should give, nothing in the log explains why. A level that changes the cap, changes nothing, or is dropped looks the same. Make each outcome, and each table reload, traceable without altering frame-rate behaviour.

applyFps has four outcomes and reports none of them. It returns when fpsConfig is null, when the mapped target equals currentFps, or when there is no map controller; otherwise it calls setMaxFps and stores the target. The third is the awkward one: a cap was wanted, it did not reach the map, and it is only tried again on the next call. onConfigChanged is just as quiet, whether it ignores the message for lack of a table or parses a new one and reapplies requestedFps.

I want the messages inside these two methods rather than at whoever calls them, because only here are the level, the target and the previous cap known together. I use the platform Log class with one tag, so a single filter shows the whole sequence. Severity follows meaning: a level that cannot be applied is a warning, a real change or a reload is info, and an unchanged target is debug, since that case can probably repeat often.

Suppose currentFps is 30 and level 2 maps to 20. With no map controller, the present code returns without a trace; the new code warns that level 2 is not applied, that 20 is wanted and that the cap is still 30. With a controller, setMaxFps(20) runs as it does today, followed by an info line giving 30 to 20. That line has to come before currentFps is overwritten, or it would print 20 twice, and after the native call, so it never claims a change that threw.

On a fresh object currentFps is 0, so a first level mapping to 0 is skipped; the debug line now makes that visible. A previous value of -1 would puzzle a reader of the log, so a comment explains it. Conditions, their order and the calls stay the same. A test should pin down that the missing-controller case warns and leaves currentFps alone, so the next call retries. Whether the unit test setup supports the platform Log class still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.navisdk.comapi.base.BaseObserver;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -20,6 +21,8 @@
 import com.baidu.navisdk.vi.FrameRegistry;
 
 public class PowerSaveController {
+
+    private static final String TAG = "PowerSaveController";
 
     private FpsRangeConfig fpsConfig = null;
     private int currentFps = 0;
@@ -92,29 +95,38 @@
 
     private void applyFps(int level) {
         if (fpsConfig == null) {
+            Log.w(TAG, "level " + level + " not applied, no fps table");
             return;
         }
         int target = fpsConfig.getFps(level);
         // Skips redundant native calls. When the map controller is null, currentFps stays
         // unchanged, so the same target is tried again on the next call.
         if (currentFps == target) {
+            Log.d(TAG, "level " + level + " leaves max fps at " + target);
             return;
         }
         if (BNMapController.getInstance().getMapController() == null) {
+            Log.w(TAG, "level " + level + " not applied, no map controller: wanted max fps "
+                    + target + ", still " + currentFps);
             return;
         }
         BNMapController.getInstance().getMapController().setMaxFps(target);
+        // Logged before currentFps is overwritten. A previous value of -1 means that nothing has
+        // been applied since the last stop().
+        Log.i(TAG, "level " + level + " changes max fps from " + currentFps + " to " + target);
         currentFps = target;
     }
 
     private void onConfigChanged(Message msg) {
         // Config changes are ignored after stop(), which nulled the table.
         if (fpsConfig == null) {
+            Log.w(TAG, "config change ignored, no fps table");
             return;
         }
         Bundle bundle = new Bundle();
         JNINaviManager.sInstance.getConfigParamFromEngine(2, bundle);
         fpsConfig.parse(bundle);
+        Log.i(TAG, "fps table reloaded, reapplying level " + requestedFps);
         applyFps(requestedFps);
     }
 
